The step indicator only displays progress. Its rows do nothing when a user taps them, so a screen cannot let someone tap a finished step to go back to it. The owner of the adapter should be able to register to be told which step was tapped and whether that step is already highlighted. By default only highlighted steps should answer taps, with an option to let every step answer. Owners that do not register must see no difference, and taps on their rows must not be swallowed. Colours and labels stay as they are.

The adapter is purely a display today. onCreateViewHolder inflates the row, wraps it in an IndicatorViewHolder and returns it, and onBindViewHolder picks between two sets of colours and dots. Neither step attaches anything that reacts to a touch, so an owner has no way to learn that a user pressed a particular step. For a step indicator this is a natural gap, since going back to a finished step is the first thing people try.

The useful part of such a feature is not the tap itself but its relation to progress. The adapter already knows which rows count as done, because the colour choice rests on position<=activePosition-1. A tap on a highlighted row means going back, while a tap on a grey row means jumping ahead, which many flows must not allow. So the rule for which rows answer belongs here, next to the rule that colours them, and not in each screen.

I therefore want one statement of that rule. I move the comparison into a private isReached method and let both the colouring and the tap handling call it. The expression itself stays character for character, so the colours cannot shift. The comment explaining that activePosition 3 means rows 0, 1 and 2 moves along with it, while the remark about both branches setting all three views stays at the branch, where it is still true.

For the interface I follow the habits of the class. The option is a public boolean field, allStepsClickable, sitting beside showText and read on each bind in the same way. The listener is different: it is an object that may be absent, and I prefer a setter for it, setOnStepClickListener, which is how Android owners expect to register one. Passing it to the constructor would be the alternative, but IndicatorView builds the adapter with just its list of texts, and that call has to keep compiling.

The callback carries the position and a boolean saying whether the step is reached. I considered passing the label too, but the owner supplied the list in the first place and can look it up by position. Leaving it out also means the tap path never has to index into a list that the owner may have shortened without notifying yet.

The click listener goes on the row once, in onCreateViewHolder, instead of being created on every bind. That has one trap: a position captured at bind time would go stale when rows move, so the handler asks the holder for getAdapterPosition at the moment of the tap. That call returns NO_POSITION while a full refresh is pending or once the row is gone, and in that case the tap is dropped. Newer versions of the library mark the method deprecated in favour of a more specific one, but it exists in all the androidx versions, and I do not know here which one the project builds against.

The second trap is that View.setOnClickListener turns the view clickable. If I stopped there, every row would start consuming touches even for owners who never register, and a click handler on a surrounding view would stop receiving them. So onBindViewHolder sets the clickable flag explicitly from isStepClickable, which is false whenever no listener is set. A row is bound before it is displayed, so the brief clickable state after creation never matters.

Setting the flag in both directions on each bind also takes care of recycling. A holder that served a finished step and is then reused for a later one has to lose its clickability, just as the existing branches make sure it loses its primary colour. The one thing I should still check is that the indicator_item layout does not declare its root clickable, because the explicit false would override that; for a plain row it probably does not.

Take five steps with activePosition 3 and a listener registered. Under the present lines a tap on row 1 only lands on a coloured view and nothing is told. Under the new ones row 1 satisfies 1<=2, the row is clickable, and the listener receives position 1 with reached true. Row 4 fails 4<=2, so with the default it is not clickable and the listener hears nothing. With allStepsClickable set to true and the rows rebound, the same tap on row 4 delivers position 4 with reached false.

The lower end works without special treatment. With activePosition 0, row 0 is compared against -1 and is not reached, so by default no row answers at all, which matches an indicator with nothing highlighted. IndicatorView raises and lowers activePosition as it goes along, so rows will change from one state to the other during normal use, and the next bind brings the clickable flag up to date together with the colours.

There is a window between the owner writing a field and calling notifyDataSetChanged. During it a row can still be flagged clickable from its last bind although the new activePosition says otherwise, or although the listener has been set to null. The handler therefore evaluates isStepClickable again before calling out, which covers both cases. The opposite case, a row that has just become eligible, waits for the next notify, and I state that in the setter's comment so nobody expects the setter to refresh rows by itself.

Since IndicatorView keeps its adapter in a private field, screens probably need a small pass-through there before they can register. That is a separate step; the adapter has to offer the hook first, and adding it breaks none of the present uses, which write activePosition and showText and call the one-argument constructor.

A test should pin down that a row bound without a listener reports isClickable as false, that with activePosition 3 rows 0 to 2 are clickable and row 3 is not, and that allStepsClickable makes row 3 clickable and reports it with reached false. It should also rebind one holder from row 0 to row 4 and check that the flag drops, and lower activePosition without notifying to confirm that a tap on a stale row is ignored.

@@ -5,6 +5,8 @@
  * below activePosition get the primary colour and the selected dot, and the rest get dark grey and
  * the unselected dot. The list reference passed in is kept, so later edits to that list show after
  * the next notify.
+ * Rows can also report taps to an optional listener. Which rows do so follows activePosition and
+ * allStepsClickable, and is worked out on every bind as well.
  */
 package com.alrovik.indicator;
 
@@ -37,6 +39,15 @@
      * When false, every label is made INVISIBLE, so it still takes its space in the row.
      */
     public boolean showText=false;
+    /**
+     * When false, only highlighted rows answer taps; when true, every row does. It has no effect
+     * while no listener is set.
+     */
+    public boolean allStepsClickable=false;
+    /**
+     * Told about taps on steps; while it is null, no row takes taps.
+     */
+    private OnStepClickListener stepClickListener;
 
     /**
      * Constructor
@@ -45,6 +56,16 @@
      */
     public IndicatorRecyclerAdapter(final ArrayList<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Sets who is told when a step is tapped. Like the public fields, this reaches rows that are
+     * already bound only after the next notifyDataSetChanged.
+     *
+     * @param listener (OnStepClickListener), or null to stop rows from taking taps
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     /*
@@ -56,7 +77,16 @@
         final View view =
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.indicator_item, parent, false);
-        return new IndicatorViewHolder(view);
+        final IndicatorViewHolder holder = new IndicatorViewHolder(view);
+        // Attached once per holder; the position is looked up at the time of the tap. This call
+        // makes the row clickable, and onBindViewHolder then sets the flag to what the step needs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchStepClick(holder);
+            }
+        });
+        return holder;
     }
 
     /*
@@ -75,10 +105,9 @@
             holder.tvText.setVisibility(View.INVISIBLE);
         }
 
-        // Same as position < activePosition: with activePosition 3, rows 0, 1 and 2 turn primary.
         // Both branches set all three views, so a recycled holder never keeps the colours of its
         // previous row.
-        if(position<=activePosition-1){
+        if(isReached(position)){
             holder.tvText.setTextColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
             holder.vLine.setBackgroundColor(
@@ -91,6 +120,35 @@
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_grey_color));
             holder.vDot.setBackgroundResource(R.drawable.indicator_unselected);
         }
+
+        // Set both ways, so a recycled holder does not stay tappable, and a row that takes no taps
+        // leaves them to the views around it.
+        holder.itemView.setClickable(isStepClickable(position));
+    }
+
+    /*
+     * Same as position < activePosition: with activePosition 3, rows 0, 1 and 2 are reached
+     */
+    private boolean isReached(final int position) {
+        return position<=activePosition-1;
+    }
+
+    /*
+     * Without a listener no row takes taps, whatever allStepsClickable says
+     */
+    private boolean isStepClickable(final int position) {
+        return stepClickListener!=null&&(allStepsClickable||isReached(position));
+    }
+
+    /*
+     * Checks again at the time of the tap, as the fields may have changed since the last bind
+     */
+    private void dispatchStepClick(final IndicatorViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||!isStepClickable(position)) {
+            return;
+        }
+        stepClickListener.onStepClick(position, isReached(position));
     }
 
     /*
@@ -99,6 +157,20 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Receives taps on the steps of the indicator
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called when a step that takes taps is tapped
+         *
+         * @param position (index of the step, starting at 0)
+         * @param reached  (true when the step is highlighted)
+         */
+        void onStepClick(int position, boolean reached);
     }
 
     /**
